The conversation sheet centres its buttons on the central container once, on the first measured layout. A button that is GONE at that moment has no height yet, so its margin comes out too large. When it is shown later it sits above the centre and stays there. Buttons hidden at that point should also be vertically centred when they appear. Buttons already laid out must keep the position they get today.

The listener waits until `view` has a positive measured width and height, then sets each `bottomMargin` to half the difference between the height of `centralContainer` and a button height. The comment above the check says this makes the heights real. That holds for `view` itself, but not for every child: a layout pass skips a child that is GONE, so a button that has never been shown still reports a `height` of 0. Because the margins are set only once, nothing corrects them when the button appears.

Take a container of 120 px and a 48 px menu button. If the button is visible, the margin is (120 - 48) / 2 = 36, which centres it. If it is GONE, the present expression gives (120 - 0) / 2 = 60. Once shown, its bottom edge is on the container's midline, so it sits 24 px too high. With the new lines the hidden button is measured first, yields 48 and gets 36 as well. The visible button still gives 36, because a positive `height` is returned as it is.

The same zero affects two margins through `fantasticGroup`, since the send button's margin is derived from that height rather than its own. If `fantasticGroup` is GONE on this pass, a visible `sendButton` is misplaced too, and immediately. I keep that deliberate dependency, obtain the height once and use it for both margins.

I could keep the listener registered until every button has a height, but then one hidden button would hold up the visible ones, possibly for as long as the sheet is open. `ConversationBottomSheet` adds this listener to its view's observer, and the listener is written to do its work once, so I prefer to keep it that way. Measuring only the button without a height solves the problem within the same pass.

For the measurement I use `ViewGroup.getChildMeasureSpec` with the size of `view` as the upper bound. It respects the button's own layout params: a fixed height becomes an exact spec, and `wrap_content` is measured up to the bound. Passing unspecified specs directly would ignore a fixed size. Measuring a GONE view does not show it or give it a position, and assigning its layout params afterwards requests a normal layout anyway. INVISIBLE buttons need nothing special, because they take part in layout and already have a height. A group whose children are all GONE may still measure as 0, in which case its margin is what it is today.

The comment about real heights has to mention the GONE case, otherwise it would still promise too much. A test should lay out a 120 px container with a GONE button of fixed 48 px height, run the listener and expect a margin of 36. It should repeat this with the button visible, and with `fantasticGroup` GONE while checking the send button's margin. I would also check on a device that the buttons stay centred after being shown.

@@ -7,6 +7,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.pcglobalco.bingotelapp.R
@@ -14,8 +15,9 @@
 class ButtonLayoutListener(private val view: View, private val sheet: ConversationBottomSheet) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // Measured sizes stay zero until a layout pass has run. Waiting for both to be positive
-        // means the heights read below are real. Removing the listener first means the
-        // layout-param changes, which trigger another layout, run only once.
+        // means the heights read below are real, except for a button that is GONE, which
+        // heightWhenShown covers. Removing the listener first means the layout-param changes,
+        // which trigger another layout, run only once.
         if (view.measuredWidth > 0 && view.measuredHeight > 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // removeOnGlobalLayoutListener exists from API 16. Older devices only have the
@@ -29,20 +31,38 @@
             contextMenuButtonParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.central_container)
             // Aligning bottoms and then lifting by half the height difference centres the button.
             // For example, a 120 px container and a 48 px button give a 36 px margin.
-            contextMenuButtonParam.bottomMargin = (sheet.centralContainer!!.height - sheet.openMenuContainerBtn!!.height) / 2
+            contextMenuButtonParam.bottomMargin = (sheet.centralContainer!!.height - heightWhenShown(sheet.openMenuContainerBtn!!)) / 2
             sheet.openMenuContainerBtn!!.layoutParams = contextMenuButtonParam
 
             val sendButtonParam = sheet.sendButton!!.layoutParams as RelativeLayout.LayoutParams
             sendButtonParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.central_container)
             // The send button's margin is derived from fantasticGroup's height, not its own.
-            sendButtonParam.bottomMargin = (sheet.centralContainer!!.height - sheet.fantasticGroup.height) / 2
+            val fantasticGroupHeight = heightWhenShown(sheet.fantasticGroup)
+            sendButtonParam.bottomMargin = (sheet.centralContainer!!.height - fantasticGroupHeight) / 2
             sheet.sendButton!!.layoutParams = sendButtonParam
 
             val audioPlayLayoutParam = sheet.fantasticGroup!!.layoutParams as RelativeLayout.LayoutParams
             audioPlayLayoutParam.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.central_container)
-            audioPlayLayoutParam.bottomMargin = (sheet.centralContainer!!.height - sheet.fantasticGroup.height) / 2
+            audioPlayLayoutParam.bottomMargin = (sheet.centralContainer!!.height - fantasticGroupHeight) / 2
             sheet.fantasticGroup!!.layoutParams = audioPlayLayoutParam
         }
     }
 
+    // A layout pass skips a view that is GONE, so its height stays zero until it is first shown.
+    // The margins are set only once, so such a button is measured here to get the height it
+    // will have later. The size of the whole view is the upper bound.
+    private fun heightWhenShown(button: View): Int {
+        if (button.height > 0) {
+            return button.height
+        }
+        val params = button.layoutParams
+        val maxWidth = View.MeasureSpec.makeMeasureSpec(view.measuredWidth, View.MeasureSpec.AT_MOST)
+        val maxHeight = View.MeasureSpec.makeMeasureSpec(view.measuredHeight, View.MeasureSpec.AT_MOST)
+        button.measure(
+            ViewGroup.getChildMeasureSpec(maxWidth, 0, params.width),
+            ViewGroup.getChildMeasureSpec(maxHeight, 0, params.height)
+        )
+        return button.measuredHeight
+    }
+
 }
